When the two faces come from images of different sizes, the interpolated mesh changes its overall size with progress, so the morph cannot fill a fixed frame steadily. Let callers optionally give a frame size that the interpolated mesh fills exactly at every step, stretching each axis as needed. The centre point must follow. Source and target vertices stay in image coordinates, and existing callers get today's results.

A `ShapeInterpolator` is built from `progress` and a `FaceMorpher`, and `mixFloats` goes into `interpolatedVertices` exactly as the blend leaves it. The border anchors are blended like every other point, so the outer edge of the mesh lies at the blend of the two image sizes. With a source image of 800x600 and a target of 1000x1000, the bottom-right anchor is at (800, 600) for progress 0, (900, 800) for 0.5 and (1000, 1000) for 1. Nothing in the constructor lets a caller ask for a steady extent, so whoever draws the steps into one fixed frame has to correct for a size that differs at each step.

I want an optional `outputSize` on the constructor, null by default. When it is set, I work out the blended frame size from `getFromImageSize()` and `getToImageSize()`, divide the requested size by it on each axis, and multiply the blended coordinates by the two factors. For 1080x960 at progress 0.5 the frame is 900x800, both factors are 1.2, and the corner lands on (1080, 960), while a point at (450, 300) moves to (540, 360). At progress 0 the frame is 800x600 and the factors are 1.35 and 1.6, so the corner again lands on (1080, 960).

Passing the output size to the border padding instead would move only the anchors and leave the face points in the old coordinates, which would distort the area between face and edge. Scaling the source and target sets before the blend would also change `sourceVertices` and `targetVertices`. Those probably serve as positions within their own images, so they should stay in image pixels. Scaling only `mixFloats` after the blend avoids both problems.

The two axes are scaled independently, because a single factor would leave part of the frame uncovered or run past its edge whenever the proportions differ. The cost is visible in the progress 0 example, where the face is stretched more vertically than horizontally, so the class comment has to say so. The scaling must also happen before `centerPoint` is read from `mixFloats`, otherwise the centre would no longer sit on its vertex. With null the block is skipped and the blended values reach the buffer untouched. `@JvmOverloads` keeps the two-argument constructor available to any Java code that builds this class.

A test should use images of different sizes and check that the bottom-right anchor matches `outputSize` at progress 0, 0.5 and 1, with a small tolerance for float rounding. It should also check that `centerPoint` still equals its vertex, that the source and target vertices are the same with and without the option, and that omitting it gives the plain blend. An output size with a zero side would flatten the mesh, and I leave choosing a sensible size to the caller.

@@ -15,7 +15,17 @@
 import app.painting.mesh.MeshIndices
 import editor.face.morph.FaceMorpher
 
-class ShapeInterpolator(val progress: Float, val paintingUtil: FaceMorpher) {
+/**
+ * @param outputSize the frame that the interpolated mesh has to fill. Each axis is stretched on its
+ * own, so the face is distorted when the proportions differ from those of the images. With null the
+ * mesh keeps the blended size of the two images, which changes with progress if they differ.
+ * sourceVertices and targetVertices always stay in the coordinates of their own image.
+ */
+class ShapeInterpolator @JvmOverloads constructor(
+    val progress: Float,
+    val paintingUtil: FaceMorpher,
+    val outputSize: SizeF? = null
+) {
     var interpolatedVertices: VertexBuffer
     var sourceVertices: VertexBuffer
     var targetVertices: VertexBuffer
@@ -81,6 +91,23 @@
             toFloats[workY] = y2
         }
 
+        // The border anchors are blended like every other point, so the mesh spans the blend of the
+        // two image sizes. Scale it from there to the requested frame. centerPoint is read from
+        // mixFloats below, so it follows the same scale.
+        if (outputSize != null) {
+            val fromSize = paintingUtil.getFromImageSize()
+            val toSize = paintingUtil.getToImageSize()
+            val frameWidth = (1 - progress) * fromSize.width + progress * toSize.width
+            val frameHeight = (1 - progress) * fromSize.height + progress * toSize.height
+            val frameScaleX = outputSize.width / frameWidth
+            val frameScaleY = outputSize.height / frameHeight
+            for (i in uses.indices) {
+                val workX = i * 2
+                mixFloats[workX] = mixFloats[workX] * frameScaleX
+                mixFloats[workX + 1] = mixFloats[workX + 1] * frameScaleY
+            }
+        }
+
         interpolatedVertices = VertexBuffer(mixFloats)
         sourceVertices = VertexBuffer(fromFloats)
         targetVertices = VertexBuffer(toFloats)
